The start follows the screens the app opens by itself, but it only tells us about the last one. Every screen before that is left without a trace, so when the app ends up somewhere unexpected, we cannot see which screens it went through or what they showed. The start should also print the visible texts of each screen the app leaves on the way, and save a numbered picture of it, in the order they opened. Output for the reached screen and target/screen.png should stay as they are, and numbered pictures from an earlier start must not linger.

The loop in start keeps one variable, screen, and replaces it each time nextStartedActivity returns an intent. In that branch the present code runs start(next) and sets quiet back to 0, and nothing reads the old activity before it is replaced. Only after the loop does the code collect the dialogs, print the class name with the texts, and call save with target/screen.png. The report therefore covers the activity that screen holds at the end and no other.

That is thin for a run whose purpose is to show how the app starts. Suppose the launcher activity A opens B, and B opens C. Today the output has one "screen:" line, for C, and one picture. If C turns out to be an error or login screen, the reason may well have been visible on B, but B's texts are gone. Under the new lines the output has "passed screen 1:" with A and its texts, "passed screen 2:" with B and its texts, and then "screen:" with C. The pictures are target/screen-1.png, target/screen-2.png and target/screen.png.

The code after the loop already does all that a passed screen needs, so I move it into a private function that takes a title, the activity and the target file. The loop and the end of start both call it. The alternative is to collect the activities in a list and report them all at the end, but by then an earlier activity may have changed or been torn down by whatever start(next) does, so its texts and picture might no longer show what the app displayed when it moved on. Reporting inside the branch, before start(next), captures the screen at the moment it is left. It also means that if starting the next screen fails, the one before it has already been printed and saved.

For the reached screen nothing should change. I pass the title "screen" and the file target/screen.png, so the line still reads "screen: " followed by the class name, with each non-blank text indented by two spaces as now. When the app opens no further screen, the counter stays at 0, no numbered file is written, and the report is the same as today's. The dialog lookup moves along unchanged, so a dialog fragment that is open on a passed screen shows up in that screen's texts and picture too.

Numbered files bring a problem that a single fixed name does not have. If one start passes three screens and the next passes only one, target/screen-2.png and target/screen-3.png from the first start would remain and look like part of the second. So I delete files matching screen-, digits and .png before launch() runs. The pattern leaves target/screen.png alone, since a run that gets to the end overwrites it anyway. If the target directory does not exist yet, listFiles returns null and the safe call skips the deletion.

The loop ends only after 50 consecutive rounds without a new activity, so two screens that keep opening each other already keep it running forever. I leave that condition as it is: a limit would change when the start gives up, which is a separate decision. In such a case the printed passed screens at least make the cycle obvious, although the pictures pile up while it lasts.

The class comment says that the start prints and saves the screen it reaches, which would be only half true, so it has to describe the passed screens, the file names and the cleanup. This class is run by hand and is not part of mvn test, so the check is a start whose launcher activity opens at least one more screen. It should show the passed screens numbered from 1 in opening order, the reached screen last under its old title, and no numbered picture beyond the last passed screen, even when an older one was there before.

@@ -18,8 +18,10 @@
 
 /**
  * The start (README): Robolectric starts the manifest's launcher activity with the real App, against the API
- * stand-in on this machine, follows the screens the app opens by itself, then prints the visible texts of the
- * screen it reaches and saves a picture of it as target/screen.png. Not part of `mvn test` (see pom.xml).
+ * stand-in on this machine and follows the screens the app opens by itself. It prints the visible texts of each
+ * screen and saves a picture of it: target/screen-1.png, target/screen-2.png and so on for the screens the app
+ * leaves on the way, target/screen.png for the screen it reaches. Numbered pictures of an earlier start are
+ * removed first. Not part of `mvn test` (see pom.xml).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -28,6 +30,8 @@
     @Test
     fun start() {
         println("API stand-in at ${server.baseUrl}")
+        removePassedPictures()
+        var passed = 0
         var screen: Activity = launch()
         var quiet = 0
         while (quiet < 50) {
@@ -35,14 +39,33 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
             val next = shadowOf(screen).nextStartedActivity ?: shadowOf(app).nextStartedActivity
-            if (next == null) quiet++ else { screen = start(next); quiet = 0 }
+            if (next == null) {
+                quiet++
+            } else {
+                // before the next screen starts, so that this one is shown as the app leaves it
+                passed++
+                report("passed screen $passed", screen, File("target/screen-$passed.png"))
+                screen = start(next)
+                quiet = 0
+            }
         }
+        report("screen", screen, File("target/screen.png"))
+    }
+
+    /** Prints the class and the visible texts of [screen] and its dialogs, and saves a picture of it as [file]. */
+    private fun report(title: String, screen: Activity, file: File) {
         val dialogs = (screen as? FragmentActivity)?.supportFragmentManager?.fragments
             ?.filterIsInstance<DialogFragment>()?.mapNotNull { it.dialog?.window?.decorView } ?: emptyList()
         val root = screen.window.decorView
-        println("screen: ${screen.javaClass.name}")
+        println("$title: ${screen.javaClass.name}")
         (listOf(root) + dialogs).flatMap { texts(it) }.filter { it.isNotBlank() }.forEach { println("  $it") }
-        save(root, dialogs, File("target/screen.png"))
+        save(root, dialogs, file)
+    }
+
+    /** An earlier start may have passed more screens; its numbered pictures must not mix with the new ones. */
+    private fun removePassedPictures() {
+        val numbered = Regex("screen-\\d+\\.png")
+        File("target").listFiles()?.filter { it.name.matches(numbered) }?.forEach { it.delete() }
     }
 
     private fun save(root: View, dialogs: List<View>, file: File) {
